The welcome screen always holds the user for the full splash delay, even when there is nothing to wait for. Tapping the welcome image does nothing, so someone who opens the app often has to sit through the same second every time. The entry step also has no protection against running more than once. Tapping the image should skip the rest of the delay when no saved-account login is in progress. The app must still move to the next screen exactly once. If the move to the next screen fails, a later tap should be able to try again.

Today the fragment starts its entry flow in onActivityCreated. If the pay manager reports an update already in progress, it returns at once. Otherwise it sets that flag and takes one of two paths. If auto-login is available, it logs in with the saved account through a WelcomeLoginCallback that receives the start time. If not, it posts a fresh EnterAppRunnable to the handler with SPLASH_DELAY_MS, which is 1000. In the second path nothing else can happen until that runnable fires, and then navigateNext picks the guide screen or the main screen.

The welcome image is looked up in findViews, but initViews is an empty method, so the image has no behaviour at all. In the no-login path the user always waits the full 1000 ms, and a tap on the splash is swallowed. That is the gap: the wait only exists to show the image, so the user should be able to skip it.

The second weakness follows from the first once skipping exists. navigateNext has no memory of having run. Today only one caller reaches it per flow, so this rarely matters. Once a tap can also call it, a tap that lands just as the runnable fires would start the next activity twice. The login path also reaches navigateNext, probably through a runnable posted after a delay computed from SPLASH_DELAY_MS and the elapsed login time, so a single guard inside navigateNext covers every route in.

For the skip itself, I keep a reference to the EnterAppRunnable that onActivityCreated posts instead of creating it inline. A tap can then call handler.removeCallbacks on exactly that runnable and call navigateNext directly. The other approach the code suggests is to leave the runnable queued and rely on the new guard to ignore its late second call. But that leaves a stray task queued for up to a second for no reason. Cancelling the specific runnable is cleaner and touches nothing else the handler may be holding.

The login path needs a deliberate decision. While loginWithSavedAccount is running, the next screen probably depends on the login result, and the callback owns the timing of the move. Jumping ahead on a tap could open the main screen before the account is ready. So I record that an auto-login was started and ignore taps in that case. The behaviour of that path stays exactly as it is today. Skipping is offered only where the delay is purely cosmetic.

There is a third state: pendingEnter stays null and no login was started. That happens when onActivityCreated returned early because isUpdateInProgress was already true, or when the view exists but onActivityCreated has not run yet. In both cases this fragment does not own an entry flow, so a tap should do nothing. A null check on the stored runnable handles both, which means the skip method starts no flow of its own.

The guard in navigateNext is a boolean that is set before the try block and checked first. I set it before the work rather than after, so that if startActivity somehow re-enters, the second call still sees the flag. The catch block today only prints the stack trace and swallows the exception. If navigation fails, keeping the flag set would lock the user on the splash for good, with even a tap having no effect. So the catch block clears the flag again before printing. A later tap can then retry: the stored runnable is still non-null after it fired, removeCallbacks on it does nothing, and navigateNext runs again. I update the existing comment in the catch block to describe this, since "only printed and not rethrown" no longer tells the whole story.

The guide-screen branch deserves a look. The existing comment points out that the welcome activity stays on the back stack there, while the main-screen branch finishes it. With the guard in place, a user who returns from the guide screen to the splash finds taps ignored because navigated is already true. Today that user also sees nothing happen, since the runnable has already fired, so nothing gets worse. I leave the branch logic and its comment untouched, because finishing the activity there would change back-button behaviour that callers may depend on.

I do not cancel the pending runnable in onDestroy or onDestroyView. On a configuration change the old fragment goes away, and the new fragment's onActivityCreated returns early because the progress flag is already set. If the old fragment's runnable were cancelled, nothing would ever move the app forward. That is riskier than the current behaviour, and it is a separate concern from skipping, so I leave it alone.

The click listener goes in initViews, which is the natural home: findViews runs just before it in createContentView, so welcomeImage is already assigned. It uses an anonymous View.OnClickListener, and View is already imported. Setting a click listener also makes the image clickable, so the layout does not need to change.

An example of the no-login path. The user taps at about 300 ms. Today the tap is ignored, and at 1000 ms EnterAppRunnable calls navigateNext, which starts MainActivity when shouldShowNav is false. With the new lines the tap removes the queued runnable, navigateNext runs at once with navigated still false, sets it, and starts the same MainActivity. The runnable no longer fires, so there is no second start.

A second example with a saved account. autoLoginRunning is set before loginWithSavedAccount is called, so a tap at any time returns early. The login callback then moves the app on exactly as it does today. If it or anything else reached navigateNext a second time, the guard would return early instead of starting another activity.

No caller has to change. EnterAppRunnable still calls navigateNext on the fragment it holds, and that method keeps its package-private final signature. WelcomeLoginCallback still takes the fragment and a start time and reads SPLASH_DELAY_MS, which is unchanged. WelcomeActivity still creates the fragment with its no-argument constructor. The pay manager flags are used exactly as before, and I do not touch the update check in onCreate.

A test, most likely with Robolectric driving the fragment inside WelcomeActivity, should pin down four behaviours. First, with auto-login unavailable, a click on the image before the delay starts the next activity right away, and advancing the looper past 1000 ms starts nothing more. Second, with auto-login available, a click starts nothing. Third, calling navigateNext twice starts only one activity. Fourth, when the first navigation throws, a later click tries again. The file-level comment and the class Javadoc should also mention the tap-to-skip behaviour, so the summary at the top of the file still describes the whole flow.

@@ -3,7 +3,8 @@
  * exists. onActivityCreated guards the flow with a progress flag. It then either logs in with the
  * saved account, passing the start time to WelcomeLoginCallback, or posts EnterAppRunnable to the
  * handler after SPLASH_DELAY_MS. navigateNext picks the next screen: the guide screen when the nav
- * flag asks for it, otherwise the main screen.
+ * flag asks for it, otherwise the main screen. Tapping the welcome image skips the rest of the
+ * delay when no saved-account login is running, and navigateNext moves on only once.
  */
 package com.telralor.freelol.ui.welcome;
 
@@ -26,6 +27,7 @@
 
 /**
  * 启动页"欢迎"面板。
+ * Tapping the welcome image skips the remaining splash delay.
  */
 public class WelcomeFragment extends FragmentRoot {
 
@@ -40,6 +42,17 @@
 	 * 启动页图片
 	 */
 	private ImageView welcomeImage = null;
+
+	/**
+	 * Set once navigateNext has started moving to the next screen, so it runs only once.
+	 */
+	private boolean navigated = false;
+
+	/**
+	 * Set while the saved-account login is running; taps are ignored then because the
+	 * login callback owns the move to the next screen.
+	 */
+	private boolean autoLoginRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,11 @@
 	static final long SPLASH_DELAY_MS = 1000;
 	Handler handler = new WelcomeHandler(this);
 
+	/**
+	 * The delayed entry task posted to the handler, kept so a tap can cancel it.
+	 */
+	private EnterAppRunnable pendingEnter = null;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -77,11 +95,13 @@
 		GameApp.getPayManager(getActivity()).setUpdateInProgress(true);
 		if (GameApp.getSettingsManager(getActivity()).isAutoLoginAvailable()) {
 			AppUtils.printFormatted("[dxy] WelcomFragment start Login........");
+			autoLoginRunning = true;
 			long startLoginTime = System.currentTimeMillis();
 			GameApp.getSettingsManager(getActivity())
 					.loginWithSavedAccount(new WelcomeLoginCallback(this, startLoginTime));
 		} else {
-			handler.postDelayed(new EnterAppRunnable(this), SPLASH_DELAY_MS);
+			pendingEnter = new EnterAppRunnable(this);
+			handler.postDelayed(pendingEnter, SPLASH_DELAY_MS);
 		}
 	}
 
@@ -99,13 +119,43 @@
 		welcomeImage = (ImageView) rootView.findViewById(R.id.game_welcome);
 	}
 
-	private void initViews() {}
+	private void initViews() {
+		// Tapping the welcome image skips the rest of the splash delay.
+		welcomeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Skips the remaining splash delay and enters the app right away.
+	 * Ignored while the saved-account login is running, and when this fragment
+	 * has not started the delayed entry itself.
+	 */
+	private void skipSplash() {
+		if (navigated || autoLoginRunning) {
+			return;
+		}
+		if (pendingEnter == null) {
+			// No delayed entry was started by this fragment, nothing to skip.
+			return;
+		}
+		handler.removeCallbacks(pendingEnter);
+		navigateNext();
+	}
 
 
 	/**
 	 * 启动程序（进入主界面或者引导导航面板）
+	 * Only the first call moves on; later calls are ignored unless the first one failed.
 	 */
 	final void navigateNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		try {
 
 			boolean mustNav = GameApp.getPayManager(getActivity()).shouldShowNav();
@@ -123,7 +173,9 @@
 				startActivity(main);
 			}
 		} catch (Exception ex) {
-			// Any exception during navigation is only printed and not rethrown.
+			// Any exception during navigation is only printed and not rethrown; the
+			// once-only guard is released so that a later tap can try again.
+			navigated = false;
 			ex.printStackTrace();
 		}
 	}
